Screen-reader users get a confusing settings row for usage statistics. The tappable row is announced without any on/off state, and the switch inside it is reachable as a second, separate control. The row should read and act as one switch that reports whether statistics are allowed.

In initViews the row (switchHolderView) gets a click listener that marks switchView as pressed and flips its checked state. That is what lets a tap on the row count as a user change in the checked-change listener. To a screen reader, though, the row is only a clickable group. Nothing tells accessibility services that it is checkable or whether it is checked. The inner Switch is probably still exposed on its own, so the same setting likely appears as two stops, and only one of them carries state.

I want the row to be the single accessible control. The switch is excluded from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The row gets a View.AccessibilityDelegate that reports the Switch class name, marks the node checkable, and takes its checked value from switchView.isChecked(). Reading the live value each time means the state set in onStart, and every later toggle, is reported without extra bookkeeping. I also fill in onInitializeAccessibilityEvent, so the events the row sends after a click carry the new checked value. I could subclass the row view or change the layout instead, but a delegate keeps the change inside this class and reuses the existing click path. A double tap from a screen reader performs a click on the row. That click already presses and toggles the switch, so the listener calls AnalyticsOptInHelper exactly as it does for a finger tap.

Edge cases: the programmatic setChecked in onStart still does not press the switch, so it still does not reach the helper. The delegate only describes state and changes no behaviour. The new classes are AccessibilityNodeInfo and AccessibilityEvent, which need imports. A test should check that the row's node info is checkable and mirrors the preference after onStart. It should also check that performing a click on the row toggles the switch and calls the enable or disable path once.

Take a stored preference of false. Today the row is probably announced only by its text, with no off state, and the switch is a separate stop that says off. With the new lines the row reports as a Switch, checkable and not checked. After a double tap the switch becomes checked, the helper's enable path runs, and the row then reports checked.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
 import com.ixvavan.AppBus;
@@ -78,6 +80,27 @@
             switchView.setPressed(true);
             switchView.setChecked(!switchView.isChecked());
         });
+
+        // Screen readers see the row as one switch: the inner switch is hidden from them and the
+        // row reports the switch's class and checked state, so a double tap goes through the
+        // row's click listener above.
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchHolderView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
+        });
     }
 
 }
